The firmware entry cannot tell an installation order that was never supplied from an explicit order of 0, because the value is a primitive that defaults to 0. Anyone who installs packages by sorting on this value puts entries without an order ahead of the real first step. Nothing in the class helps order the entries either.

Entries that arrive without an order should be recognisable as such. The class should offer one ordering that puts ordered entries first, ascending, with unordered ones after them. The existing getter must still report 0 when no order is set.

Today the class keeps `installationOrder` as a plain `int`, and its own comment says it reads 0 when never set. The getter returns that field directly. An entry whose payload has no installation order is therefore indistinguishable from one that says "install me first with order 0". The comment also admits that nothing sorts or checks the values. Each consumer of `FirmwareOTAResponse.getFirmwares()` has to invent its own ordering, and the obvious one, ascending by `getInstallationOrder()`, is wrong for missing values.

Consider three entries: A arrives with no order, B with order 1 and C with order 2. Under the present lines the getter yields 0, 1 and 2. Any ascending sort gives A, B, C, so the package with no stated position is installed before the package the server marked as step one. Now add D with an explicit order of 0. A and D both read 0 and nothing can separate them. Which of them goes first depends only on where they sat in the list.

The root cause is the primitive type. Once the value is stored in an `int`, the information about whether it was present is lost. No accessor can recover it afterwards, so the fix has to start at the field.

One alternative keeps the `int` and adds a boolean that `setInstallationOrder` flips to true. That works only if whatever fills the bean goes through the setter. The bean is probably populated by a JSON mapper, and some mappers write fields directly by reflection. With such a mapper the flag would stay false even when the payload carries an order, and every entry would look unordered. Changing the field to `Integer` avoids this. A missing value stays null whether the mapper uses the setter or the field, in the same way the class already handles `severity` and `fileSize`.

Changing the field type must not change the public surface. `getInstallationOrder()` keeps returning `int` and maps null to 0, so every existing caller still sees exactly what it sees today, including 0 for absent values. The setter keeps its `int` parameter and simply boxes. A new `hasInstallationOrder()` reports whether a value was supplied. I use the `has` prefix rather than `is` or `get` so that bean-style serializers do not treat it as a property and add a field to any JSON this bean might be written back out as. The stored JSON format does not change: the property name and its numeric type stay the same.

Next, the ordering itself. Sorting could happen inside `FirmwareOTAResponse`, but that class is not the one being fixed. Putting the order there would also tie it to one list type. A public static `Comparator<Firmwares>` on the entry class lets any caller sort any collection of entries the same way, so the rule lives next to the field it interprets. I write it as an anonymous class with `@Override`, which matches the plain style of the file and needs only `java.util.Comparator`, added as an import.

The comparator's rule is simple. An entry with an order comes before an entry without one. Two entries with orders compare with `Integer.compare` on their values. Two entries without orders compare equal. Inside the comparator both fields are known to be non-null before they are unboxed, so the unboxing cannot throw. Reading the private field directly is fine because the comparator is a member of the same class.

Ties matter, since the field comment says several entries may share a value. The comparator returns 0 for equal orders and for two missing orders, and it does not invent a tie-breaker such as version or download id. A stable sort such as `List.sort` or `Collections.sort` then keeps the server's original sequence among tied entries. I state that in the comparator's Javadoc so callers do not reach for an unstable sort expecting a deterministic result.

Values are still not validated, and I keep it that way because the task is about absence, not range. A negative order is a supplied order and sorts ahead of 0. That is consistent with taking the server at its word, and it stays visible through the getter as before.

Under the new lines, the first example gives B, C, A when sorted with the comparator: B and C are ordered ascending and A goes to the end. `getInstallationOrder()` still returns 0 for A, but `hasInstallationOrder()` returns false. In the second example D, with explicit 0, now sorts before A. D reports true from `hasInstallationOrder()` and A reports false, even though both getters return 0.

Two comments become false and have to change. The class header says the bean is plain with no logic, which no longer holds once it carries a comparator. The field comment describes a primitive that reads 0 and says nothing sorts the entries. I rewrite it to explain that the box keeps absence distinguishable, that the getter still reports 0, and that the comparator orders entries without modifying them. I also document on the getter that an explicit 0 and a missing value both return 0, and point to `hasInstallationOrder()` as the way to tell them apart.

A test should check the getter's backward compatibility: a fresh instance returns 0 and `hasInstallationOrder()` is false. After `setInstallationOrder(0)` the getter still returns 0 and the check becomes true. Sorting the list A, B, C from the first example with the comparator should yield B, C, A. A list with two entries sharing order 1 in a known sequence, plus two unordered entries, should come out with both pairs in their original relative positions. If the project has a mapping test, parsing a payload that omits the order should leave the entry reporting false.

@@ -1,9 +1,12 @@
 /*
  * Describes one firmware package: version, type, download URL, notes, severity, file size,
  * installation order, download id, status text and binary file name, plus an upgrade flag. It is a
- * plain bean with no logic and is the element type of FirmwareOTAResponse's list.
+ * plain bean, apart from a comparator that puts entries in installation order, and is the element
+ * type of FirmwareOTAResponse's list.
  */
 package com.obronex.medusa.api.response.beans;
+
+import java.util.Comparator;
 
 public class Firmwares {
 
@@ -19,10 +22,11 @@
     private Integer severity;
     private Long fileSize;
     /**
-     * A primitive that reads 0 when never set. Several entries may share a value, and nothing here
-     * sorts the entries or checks the values.
+     * Boxed so an absent value stays null and can be told apart from an explicit 0; the getter
+     * still reports 0 when nothing was supplied. Several entries may share a value and nothing here
+     * checks the values; INSTALLATION_ORDER sorts entries without changing them.
      */
-    private int installationOrder;
+    private Integer installationOrder;
     private String firmwareDownloadId;
     /**
      * Free-text status, kept apart from the upgrade boolean; neither one is derived from the
@@ -33,6 +37,26 @@
      * Stored independently of downloadUrl; nothing here builds one from the other.
      */
     private String binaryFileName;
+
+    /**
+     * Orders entries for installation: entries that carry an installation order come first, lowest
+     * value first, and entries without one follow. Entries with the same order, and entries without
+     * any, compare equal, so a stable sort such as List.sort keeps their original sequence.
+     */
+    public static final Comparator<Firmwares> INSTALLATION_ORDER = new Comparator<Firmwares>() {
+        @Override
+        public int compare(Firmwares a, Firmwares b) {
+            boolean aHasOrder = a.hasInstallationOrder();
+            boolean bHasOrder = b.hasInstallationOrder();
+            if (aHasOrder != bHasOrder) {
+                return aHasOrder ? -1 : 1;
+            }
+            if (!aHasOrder) {
+                return 0;
+            }
+            return Integer.compare(a.installationOrder, b.installationOrder);
+        }
+    };
 
 
     public String getFirmwareVersion() {
@@ -91,12 +115,23 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the installation order, or 0 when none was supplied. Use hasInstallationOrder() to
+     * tell an explicit 0 from a missing value.
+     */
     public int getInstallationOrder() {
-        return installationOrder;
+        return installationOrder != null ? installationOrder : 0;
     }
 
     public void setInstallationOrder(int installationOrder) {
         this.installationOrder = installationOrder;
+    }
+
+    /**
+     * Whether an installation order was supplied for this entry.
+     */
+    public boolean hasInstallationOrder() {
+        return installationOrder != null;
     }
 
     public String getFirmwareDownloadId() {
